Long-pressing a 终本案件 row in the search results does nothing of its own. Someone who wants the case number, court or amounts in a message or a report has to retype them from the screen. A long press should put the whole case on the clipboard as readable text, one labelled line per field, matching what the row displays and leaving out fields that are blank. The user should get a brief confirmation. Copying should work without logging in, and a long press that copies must not also open the detail page. An ordinary tap stays as it is.

The class is a `QuickViewBindingItemBinder` with two jobs, which its header comment states: it fills the row through `AppInfoUtils.setHighlightText`, and it opens the case detail page on tap after the login check. It does not handle a long press, so the inherited `onLongClick` applies, and in this adapter library that default simply returns false. Android treats an unconsumed long press as a slow tap, so releasing the finger probably opens the detail page. Nothing on the row gives the user the text itself.

That matters for this kind of record. A case number is a long mix of digits, brackets and Chinese characters, and it is what people paste into a court lookup or a message. The court, the two amounts and the two dates give the number its meaning, so I want to copy the whole case rather than only the number. Labels are needed because two bare amounts or two bare dates in a row cannot be told apart once they leave the layout.

The natural place is an override of `onLongClick`, the sibling of the tap callback this class already uses. Attaching a listener to the item view by hand while binding would compete with the listener the adapter library installs. Handling it in the screens would mean writing it twice, because both the current-risk and the history-risk fragments register this adapter. With the override in the binder, both get the behaviour and their registration through the no-argument constructor stays valid.

The main choice is where the text comes from. The obvious source is the `data` argument, but the fields go through `setHighlightText` on their way to the screen, so the raw strings probably carry highlight markup around the matched keyword. Copying them would paste tags into someone's message. Stripping the markup here would duplicate knowledge that belongs to `AppInfoUtils`. Reading `text` from the bound views avoids both problems: `toString()` drops the spans and leaves the characters the user sees.

Reading the views also settles the login question. The tap needs the check because it leads to a further page. The copy only reproduces what is already displayed, so it can never reveal more than the row does, and a login prompt would only get in the way. I record that reason in the comment on the method, so nobody later takes the missing check for an oversight.

Take a row whose views show 某某公司, (2023)京01执123号, a court name, 50000, 30000, 2023-01-05 and an empty closing date. Today a long press on it leaves the clipboard untouched. With the override, the clipboard holds six lines, starting with 被执行人：某某公司 and 案号：(2023)京01执123号, and ending with 立案日期：2023-01-05. There is no 终本日期 line, because a value that is empty after `trim()` is dropped together with its label. If a view shows a placeholder such as a dash, the dash is copied, because that is what the row says.

The return value needs care. After a successful copy the method returns true, so the press is consumed and the detail page does not open on release. If the clipboard service cannot be obtained, it returns false and the press behaves as it does now. For the confirmation I use a `Toast`, but only below API 33, because from Android 13 the system shows its own notice after a copy and a second message would be noise. I compare with the number 33 directly, so the code does not depend on how recent a compile SDK the project uses.

Two points still have to be checked on a device. If one of the text views handles touches itself, a long press that starts on it may not reach the row. The adapter library also calls the binder's method only when the screen has not set its own item long-click listener. The copied amounts carry no unit unless the view's own text does, so the labels should be compared with the captions in the layout.

A test should bind a row with a highlighted keyword and call `onLongClick`, then check that the clipboard text has no markup, that the labels come in the expected order and that the method returns true. A second case with a blank date should show that the line is missing rather than left with an empty value. A third should run while logged out and confirm that the copy succeeds and no login screen opens.

@@ -1,13 +1,20 @@
 /*
  * Binds final-case (终本案件) search results into list rows by passing each field through
- * AppInfoUtils.setHighlightText, and opens the case detail page on tap after the login check.
+ * AppInfoUtils.setHighlightText, opens the case detail page on tap after the login check, and
+ * copies the case as plain text on long press.
  */
 package net.wz.ssc.ui.adapter.risk
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -24,6 +31,8 @@
 
 /**
  * 终本案件
+ *
+ * Tap opens the case detail page, long press copies the displayed case to the clipboard.
  */
 class SearchRiskFinalCaseAdapter :
     QuickViewBindingItemBinder<SearchRiskFinalCaseEntity, ItemSearchRiskFinalCaseBinding>() {
@@ -67,6 +76,28 @@
         }
     }
 
+    /**
+     * Copies the case to the clipboard and consumes the press, so that no tap follows it. There is
+     * no login check, because only text that the row already displays is copied.
+     */
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskFinalCaseBinding>,
+        view: View,
+        data: SearchRiskFinalCaseEntity,
+        position: Int
+    ): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val summary = buildCaseSummary(holder.viewBinding)
+        clipboard.setPrimaryClip(ClipData.newPlainText("终本案件", summary))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "案件信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -76,4 +107,23 @@
         return ItemSearchRiskFinalCaseBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Builds one "label：value" line per field, skipping blank ones. The values come from the views
+     * and not from the entity, so the result is the displayed text without highlight markup.
+     */
+    private fun buildCaseSummary(binding: ItemSearchRiskFinalCaseBinding): String {
+        return listOf<Pair<String, TextView>>(
+            "被执行人" to binding.sNameTv,
+            "案号" to binding.sCaseCodeTv,
+            "执行法院" to binding.sCourtNameTv,
+            "执行标的" to binding.sExecuteMoneyTv,
+            "未履行金额" to binding.sUnPerformMoneyTv,
+            "立案日期" to binding.sStartTimeTv,
+            "终本日期" to binding.sStopTimeTv
+        ).mapNotNull { (label, textView) ->
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) null else "$label：$value"
+        }.joinToString("\n")
+    }
+
 }
